The code that decides whether fetched bytes look like a video is longer and more repetitive than the decision it makes. The two byte-pattern matchers each carry their own length check and comparison loop, the MPEG-TS check does its own bounds handling by hand, and every test is a separate branch that returns true. Anyone adding a format has to reread all of it. Please simplify this code so that the comparison logic exists once and the checks read as one ordered list. `looksLikeVideo` must keep its signature and give the same answer for every input.

`looksLikeVideo` answers one question from three kinds of evidence: the first bytes, the Content-Type and the URL's file extension. The rule itself is short, but the code around it is not. `hasVideoMagic` consists of five `if` blocks whose whole body is `return true`, followed by a sixth test in the final `return`. `looksLikeVideo` repeats that shape twice and then computes the extension with an `if`/`else` spread over five lines.

The real duplication sits in `matchesAscii` and `matchesBytes`. Both reject a header that is shorter than offset plus pattern, both loop over the pattern's indices, and both return false at the first differing byte. They differ only in where the expected value comes from: `text[i].code.toByte()` in one and `expected[i].toByte()` in the other. A correction to the bounds rule would therefore have to be made twice. The MPEG-TS test is a third version of the same idea, because `bytes.isNotEmpty() && bytes[0] == 0x47.toByte()` is a one-byte pattern at offset 0 with its own length guard.

I make `matchesBytes` the only place that compares bytes. It already takes `vararg expected: Int`, so `matchesAscii` can turn its text into an `IntArray` of character codes and pass that on with the spread operator. The truncation to a byte then happens in `matchesBytes` through `expected[it].toByte()`, which gives the same value as `text[i].code.toByte()` does today. The remark that this is only exact for ASCII patterns still holds, so it stays in `matchesAscii`.

Inside `matchesBytes`, the guard and the loop become one expression: `expected.size + offset <= bytes.size`, followed by `all` over `expected.indices`. This condition is the exact negation of the present `expected.size + offset > bytes.size`. Because `&&` short-circuits, nothing is indexed when the header is too short. `all` also stops at the first mismatch, as the loop does, and an empty pattern still matches whenever the offset is within the array's size.

With that in place, `hasVideoMagic` can be a single `return` with the alternatives joined by `||`. I keep them in their present order: playlist text, the two MP4 brands, the EBML header, FLV, RIFF with AVI, then the transport stream byte. The RIFF and AVI pair gets parentheses. Precedence does not require them, since `&&` binds more tightly than `||`, but a reader should not have to recall that in the middle of a long chain. The comments naming the formats stay beside their terms.

For `looksLikeVideo`, I considered computing the content type and extension up front and returning one combined condition. That gives the same result, but it does the string work even when the header has already settled the matter. Giving the two weaker checks their own private functions, in the manner of `hasVideoMagic`, keeps the early exit and leaves a single line that states the order of evidence. The existing comment about strongest to weakest evidence remains correct above that line.

I also considered a table of signatures with offsets and patterns that the code would iterate over. It suits the simple entries, but the AVI case needs two patterns at once and the playlist case needs decoding and trimming, so both would end up as exceptions beside the table. Plain boolean terms cover all the cases without a new type.

The extension step has one trap. The present code checks `fileName.contains(".")` because the one-argument `substringAfterLast` returns the whole string when the delimiter is absent. Dropping that check carelessly would change results. For the path `/play/mp4`, `fileName` is `mp4`, and the present lines produce an empty extension, so the extension check is false. The one-argument call alone would yield `mp4` and make it true. The overload with a missing-delimiter value of `""` avoids this: `/play/mp4` still gives an empty extension, while `/a/clip.MP4?x=1` gives `clip.MP4` as the file name and `mp4` as the extension, both before and after.

A header example exercises the merged matcher. Take the eight bytes `00 00 00 18 66 74 79 70`. Today `matchesAscii(bytes, 4, "ftyp")` finds that 4 + 4 is not greater than 8, compares four bytes and returns true. Under the new lines, the codes 0x66, 0x74, 0x79 and 0x70 go to `matchesBytes`, 8 <= 8 holds, and all four are equal, so the answer is again true. If the last byte is cut off, the size is 7 and both forms return false without reading past the end.

The one-byte case deserves the same care. For an empty array, `isNotEmpty()` is false today. With `matchesBytes(bytes, 0, 0x47)`, the length test is 1 <= 0, which is also false. For a single byte 0x47, both forms return true. This test is loose, since any header whose first byte is `G` passes it, but tightening it would change which sources are accepted. That is a separate decision, so I leave its reach as it is.

The cost is small. Each `matchesAscii` call that is reached allocates a short `IntArray`, and the spread operator may copy it once more. The patterns here are three or four characters long and the chain runs over one header, so I prefer the single comparison to saving those allocations. `looksLikeVideo` keeps its name, parameters and return type, so whatever calls it, probably the code that inspects sources, needs no change. The two matchers are private and keep their signatures as well.

Tests should go through `looksLikeVideo`, because everything beneath it is private. I would pin one positive header per format, using a null content type and a URL without an extension so that only the bytes can decide. Next come the boundaries: an empty array, a seven-byte truncated `ftyp` header, and a RIFF header of eleven bytes, which falls one short of the twelve that the AVI pattern needs. The EBML header matters too, because 0xDF and 0xA3 become negative bytes. The weaker checks need a mixed-case `Video/MP4` content type, the `/play/mp4` path, and an upper-case extension followed by a query string.

@@ -64,72 +64,46 @@
 private fun hasVideoMagic(bytes: ByteArray): Boolean {
     // Decodes the header leniently and skips leading whitespace, so a playlist that starts with
     // blank lines or spaces still matches.
-    if (bytes.decodeToString(throwOnInvalidSequence = false).trimStart().startsWith("#EXTM3U")) {
-        return true
-    }
-    // MP4 / fMP4
-    if (matchesAscii(bytes, 4, "ftyp") || matchesAscii(bytes, 4, "styp")) {
-        return true
-    }
-    // Matroska / WebM（EBML 头）
-    if (matchesBytes(bytes, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
-        return true
-    }
-    if (matchesAscii(bytes, 0, "FLV")) {
-        return true
-    }
-    if (matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, 8, "AVI ")) {
-        return true
-    }
-    // MPEG-TS 同步字节 'G'
-    return bytes.isNotEmpty() && bytes[0] == 0x47.toByte()
+    return bytes.decodeToString(throwOnInvalidSequence = false).trimStart().startsWith("#EXTM3U") ||
+        // MP4 / fMP4
+        matchesAscii(bytes, 4, "ftyp") ||
+        matchesAscii(bytes, 4, "styp") ||
+        // Matroska / WebM（EBML 头）
+        matchesBytes(bytes, 0, 0x1A, 0x45, 0xDF, 0xA3) ||
+        matchesAscii(bytes, 0, "FLV") ||
+        (matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, 8, "AVI ")) ||
+        // MPEG-TS 同步字节 'G'
+        matchesBytes(bytes, 0, 0x47)
 }
 
 /** 依次按魔数、Content-Type、URL 扩展名判断响应是否像视频。 */
 fun looksLikeVideo(headBytes: ByteArray, contentType: String?, url: String): Boolean {
     // Checks run from strongest to weakest evidence, and the first match returns true.
-    if (hasVideoMagic(headBytes)) {
-        return true
-    }
+    return hasVideoMagic(headBytes) || hasVideoContentType(contentType) || hasVideoExtension(url)
+}
+
+private fun hasVideoContentType(contentType: String?): Boolean {
     val type = contentType?.lowercase(Locale.ROOT).orEmpty()
-    if (type.startsWith("video/") || type.contains("mpegurl")) {
-        return true
-    }
+    return type.startsWith("video/") || type.contains("mpegurl")
+}
+
+private fun hasVideoExtension(url: String): Boolean {
     val fileName = url.substringBefore("?").substringBefore("#").substringAfterLast("/")
-    val extension = if (fileName.contains(".")) {
-        fileName.substringAfterLast(".").lowercase(Locale.ROOT)
-    } else {
-        ""
-    }
-    return extension in VIDEO_EXTENSIONS
+    // A file name without a dot has no extension, rather than counting as one itself.
+    return fileName.substringAfterLast(".", "").lowercase(Locale.ROOT) in VIDEO_EXTENSIONS
 }
 
 private fun matchesAscii(bytes: ByteArray, offset: Int, text: String): Boolean {
-    // The length check lets the loop index without going out of bounds; a header shorter than
+    // Each character is compared by its code truncated to a byte, which is only exact for ASCII
+    // patterns.
+    return matchesBytes(bytes, offset, *IntArray(text.length) { text[it].code })
+}
+
+private fun matchesBytes(bytes: ByteArray, offset: Int, vararg expected: Int): Boolean {
+    // The length check runs first, so indexing never goes out of bounds; a header shorter than
     // offset plus pattern never matches.
-    if (text.length + offset > bytes.size) {
-        return false
-    }
-    for (i in text.indices) {
-        // Each character is compared by its code truncated to a byte, which is only exact for
-        // ASCII patterns.
-        if (bytes[offset + i] != text[i].code.toByte()) {
-            return false
-        }
-    }
-    return true
-}
-
-private fun matchesBytes(bytes: ByteArray, offset: Int, vararg expected: Int): Boolean {
-    if (expected.size + offset > bytes.size) {
-        return false
-    }
-    for (i in expected.indices) {
-        if (bytes[offset + i] != expected[i].toByte()) {
-            return false
-        }
-    }
-    return true
+    return expected.size + offset <= bytes.size &&
+        expected.indices.all { bytes[offset + it] == expected[it].toByte() }
 }
 
 /** 分集已持久化源地址时直接复用（含请求头），否则交给 [SourceResolver] 解析。 */
